The mobile data reset only tells callers that it has finished, never how it went. A skipped reset, a refused data switch, a data connection that never went down within the wait limit and a clean off-and-on cycle all look the same once the process reports itself executed. Callers should be able to ask how the latest reset ended, including why it was skipped and whether switching data back on failed, since that can leave the device offline. The existing executed check must keep answering exactly as it does now, and the reset itself must behave as before.

The only thing this class publishes about a reset is one boolean. resetProcess clears it, and it becomes true either when the background task has gone through its steps or immediately when the reset is skipped. That answers whether the process is over, but says nothing about whether mobile data was actually cycled, which is the reason for calling it at all.

The information exists and is thrown away in three places. setMobileDataEnabled catches every exception, writes a debug message and returns nothing, so resetProcess cannot tell a switch that worked from one that was refused. waitMobileDisabling leaves its loop for two very different reasons, data reporting disabled or the time limit passing, and returns nothing either. The skip condition joins the SIM check and the connecting check in one expression, so by the time the else branch runs the reason is gone.

The refused switch is the case I care about most. setDataEnabled is looked up by reflection, and on Android it is guarded by a permission that ordinary apps do not hold, so a failure there is probably common rather than exotic. Take a device with data on where the call throws. Today the exception is logged, the worker polls until a measured elapsed time reaches 5000 ms, tries to switch data on, and then sets the flag to true. A caller sees false for roughly five seconds and then true, just as after a slow but successful reset. With the new lines the flag follows the same course, and getResetProcessOutcome returns DISABLE_FAILED.

A second example is a phone with no SIM. At present resetProcess sets the flag to true before returning and nothing else can be learnt. Afterwards the flag is still true on return, and the outcome is SKIPPED_NO_SIM. If a SIM is there but data is in the middle of connecting, the outcome is SKIPPED_CONNECTING instead. I keep these apart because the second is worth retrying a moment later and the first is not.

I considered making getResetProcessExecuted return false when a reset fails. That would break its meaning: Connectivity combines it with a check that the active network is mobile, and a flag that stays false after a failure would look like a cycle that never ends. Having resetProcess return a result does not work either, because it returns before the worker has waited and switched data back on. A separate query beside the existing one fits the polling style already in use and leaves the constructor and both current methods alone.

The answer is an enum rather than a second boolean, since there are several distinct endings. It also has NOT_STARTED and IN_PROGRESS, so the query has a sensible value at any moment, including before the first reset. Nesting it in the class keeps it next to the only code that produces it.

More than one thing can go wrong in a cycle, so the order of precedence matters. If the disable call fails, data was never switched off by us, and DISABLE_FAILED explains everything after it. If disabling was accepted but the re-enable call fails, ENABLE_FAILED wins even over a timeout, because the device may now be without mobile data and that is what a caller needs to act on. Only when both calls went through does a timeout count, as DISABLE_TIMED_OUT. Everything else is COMPLETED.

For the wait, I first thought of comparing the elapsed time with the limit after the loop. That is wrong at the boundary: if the elapsed time has reached 5000 ms and the next read finds data disabled, the disabling did succeed, but the elapsed time alone would call it a timeout. So the limit check moves inside the loop, after the enabled read. The state is still read first and the limit still compared second, with the same number of polls and sleeps, and each exit now has its own return value.

There is one limit to what COMPLETED can promise. As the comment above the loop says, an error while reading the enabled state also comes back as false and ends the wait at once. If the switch works but the state cannot be read, the cycle counts as completed without real confirmation. Separating that case would mean changing how the state is read, which goes beyond what is wanted here, so I state it in the description of COMPLETED instead of hiding it.

The worker writes the outcome and other threads read it, so the field needs visibility across threads. There is no compare-and-set, only plain writes and reads, so a volatile property is enough. Order matters more: the outcome must be stored before the flag turns true, otherwise a poller could see true and still read IN_PROGRESS for the same cycle. I put both writes in one small helper, used by the worker and the skip branch, so the order is fixed in one place.

Overlapping resets deserve a word. If resetProcess is called again while a worker is still waiting, the first worker can set the flag while the second cycle runs, and it will write its outcome in the same way. This is how the flag already behaves, and the new query describes whichever cycle finished last. Preventing overlap would alter when resets happen, so I leave it alone. The header comment does need a mention of the new query, because it explains to callers how to follow the process.

Tests should pin down each ending with a fake telephony service: both skip reasons, a throwing disable, a throwing enable after an accepted disable, data that never reports disabled, and a clean cycle. Each should poll the executed flag until it is true and only then read the outcome, which also exercises the write order. One case should check NOT_STARTED alongside a false flag on a fresh instance. Another should combine a failed enable with a timeout and expect ENABLE_FAILED.

@@ -3,7 +3,8 @@
  * TelephonyManager for the enable switch. resetProcess disables data on the calling thread. A
  * one-shot background thread then polls until data reports disabled or the wait limit passes, and
  * re-enables it. resetProcess returns before the re-enable happens, so callers poll
- * getResetProcessExecuted to learn when the cycle has finished.
+ * getResetProcessExecuted to learn when the cycle has finished, and getResetProcessOutcome to learn
+ * how it ended.
  */
 package br.com.calnolio.sdk.android.infrastructure.helpers
 
@@ -21,6 +22,13 @@
      * getResetProcessExecuted.
      */
     private var resetProcessExecuted = AtomicBoolean(false)
+
+    /**
+     * Volatile because it is written by the worker thread and read by whichever thread calls
+     * getResetProcessOutcome.
+     */
+    @Volatile
+    private var resetProcessOutcome = ResetOutcome.NOT_STARTED
 
     /**
      * Looks up getDataEnabled by name at run time; any exception, including a missing method or a
@@ -58,58 +66,117 @@
         }
     }
 
-    private fun setMobileDataEnabled(enable: Boolean) {
-        try {
+    /**
+     * Returns true when the switch call went through and false when it threw.
+     */
+    private fun setMobileDataEnabled(enable: Boolean): Boolean {
+        return try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val telephonyManagerClass = tm.javaClass
             val setMobileDataEnabledMethod = telephonyManagerClass.getDeclaredMethod("setDataEnabled", Boolean::class.java)
             setMobileDataEnabledMethod?.invoke(tm, enable)
+            true
         } catch (e: Exception) {
             logger.debug("Error setting mobile data state", e)
+            false
         }
     }
 
-    private fun waitMobileDisabling() {
+    /**
+     * Returns true when data reports disabled and false when the wait limit passes first.
+     */
+    private fun waitMobileDisabling(): Boolean {
         val startTimeMillis = System.currentTimeMillis()
         var elapsedTimeMillis = 0L
 
         // Polls every 200 ms and stops once data reports disabled or a measured elapsed time
         // reaches 5000 ms; a false from getMobileDataEnabled, including one caused by an error,
         // ends the wait at once.
-        while (getMobileDataEnabled() && elapsedTimeMillis < MAX_WAIT_DISABLING_TIME) {
+        while (getMobileDataEnabled()) {
+            if (elapsedTimeMillis >= MAX_WAIT_DISABLING_TIME) {
+                return false
+            }
+
             logger.debug("Interface: Mobile | Data State: ${getMobileDataState()} | Enable State ${getMobileDataEnabled()}")
             elapsedTimeMillis = System.currentTimeMillis() - startTimeMillis
             SystemClock.sleep(THREAD_SLEEP_TIME)
         }
+
+        return true
     }
 
     fun resetProcess() {
         // Cleared first so a poll made during the background cycle returns false.
         resetProcessExecuted.set(false)
+        resetProcessOutcome = ResetOutcome.IN_PROGRESS
 
         // Skips the reset when no SIM is present or data is mid-connection, marking the process
         // done immediately instead.
-        if (getMobileSimState() != TelephonyManager.SIM_STATE_ABSENT && getMobileDataState() != TelephonyManager.DATA_CONNECTING) {
+        val skipOutcome = when {
+            getMobileSimState() == TelephonyManager.SIM_STATE_ABSENT -> ResetOutcome.SKIPPED_NO_SIM
+            getMobileDataState() == TelephonyManager.DATA_CONNECTING -> ResetOutcome.SKIPPED_CONNECTING
+            else -> null
+        }
+
+        if (skipOutcome == null) {
             logger.debug("Initiating mobile network interface reset process")
 
-            setMobileDataEnabled(false)
+            val disableAccepted = setMobileDataEnabled(false)
 
             val executor = Executors.newSingleThreadExecutor()
             executor.execute {
-                waitMobileDisabling()
-                setMobileDataEnabled(true)
+                val disableConfirmed = waitMobileDisabling()
+                val enableAccepted = setMobileDataEnabled(true)
 
-                resetProcessExecuted.set(true)
+                finishProcess(resolveOutcome(disableAccepted, disableConfirmed, enableAccepted))
             }
             // shutdown lets the queued task run to completion and then lets the single thread end.
             executor.shutdown()
         } else {
-            resetProcessExecuted.set(true)
+            finishProcess(skipOutcome)
         }
     }
 
     fun getResetProcessExecuted(): Boolean {
         return resetProcessExecuted.get()
+    }
+
+    /**
+     * Tells how the latest reset ended; final once getResetProcessExecuted returns true.
+     */
+    fun getResetProcessOutcome(): ResetOutcome {
+        return resetProcessOutcome
+    }
+
+    private fun finishProcess(outcome: ResetOutcome) {
+        // Stored before the flag so a poll that sees true never reads IN_PROGRESS for this cycle.
+        resetProcessOutcome = outcome
+        resetProcessExecuted.set(true)
+    }
+
+    private fun resolveOutcome(disableAccepted: Boolean, disableConfirmed: Boolean, enableAccepted: Boolean): ResetOutcome {
+        return when {
+            !disableAccepted -> ResetOutcome.DISABLE_FAILED
+            // Ranks above the timeout because the device may be left without mobile data.
+            !enableAccepted -> ResetOutcome.ENABLE_FAILED
+            !disableConfirmed -> ResetOutcome.DISABLE_TIMED_OUT
+            else -> ResetOutcome.COMPLETED
+        }
+    }
+
+    /**
+     * COMPLETED means both switch calls went through and data stopped reporting enabled; a state
+     * that cannot be read counts as disabled.
+     */
+    enum class ResetOutcome {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SKIPPED_NO_SIM,
+        SKIPPED_CONNECTING,
+        DISABLE_FAILED,
+        DISABLE_TIMED_OUT,
+        ENABLE_FAILED,
+        COMPLETED
     }
 
     companion object {
